Each tap on an endstate slide that leads out of the poll (sharing to Instagram or Snapchat, opening a referral link, viewing the leaderboard) reaches the host immediately, however quickly taps follow one another. A hurried double tap therefore asks for the same thing twice, and the host may open two screens.

Let a host choose, when it creates the adapter, a minimum time between such taps. Within that time only the first should reach it, whichever of these actions the later ones ask for. Going back to the previous question must stay immediate, and hosts that choose nothing must see no difference.

The adapter passes taps from its slides straight to PollViewPagerCallbacks. In the endstate bindings, the lambdas for shareOnInstagramTapped, shareOnSnapchatTapped, referralLinkTapped, viewLeaderboardTapped and referralEndstateLinkTapped each contain one direct call and no condition. Two quick taps on the same button therefore produce two callback calls, unless the view holder or the host filters them. Whether either does so still has to be checked, but nothing in these lambdas does.

These five callbacks have something in common: judging by their names, they lead the user out of the poll, to a sharing app, a link or a leaderboard. Starting any of those takes a moment, during which the slide is probably still on screen and can still be tapped. A second call in that moment probably opens a second screen on top of the first. previousQuestionRequested is different, because tapping it several times in a row is a reasonable way to go back several questions. I therefore limit only the outbound taps and leave previousQuestionRequested as a direct call in the endstate bindings.

The limit could live in each view holder, but the adapter is the better place. All outbound taps from the four endstate holders already pass through it, so one timestamp covers every button on every slide. A timestamp per button would still let a tap on Instagram followed at once by a tap on Snapchat open both, which is the same problem with two different targets. The host could also do the filtering itself, but PollActivity and GlobalPredictionsActivity both create this adapter, so each of them would need its own copy of the logic.

The interval becomes a second constructor parameter, outboundTapIntervalMillis, with a default of 0L. Both activities construct the adapter with only themselves as the argument, so those calls still compile. I keep the feature off by default because the right length depends on how long the host takes to leave the screen, and because silently dropping taps is something a host should choose. The consequence is that neither activity gains protection until it passes a value, which is a separate decision for each of them.

The check itself goes into a private function, forwardOutboundTap, which takes the callback call as a lambda. It reads the current time, compares it with the time of the last outbound tap that was let through, and returns early if the difference is smaller than the interval. Otherwise it stores the current time and runs the lambda. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be set back by the user or the network. After such a jump, a wall-clock difference could be negative and taps could be blocked for a long time.

Take an interval of 1000 and three taps on the Instagram button at clock values 50000, 50200 and 51100. Under the present lines, shareOnInstagramTapped runs three times. Under the new lines, the tap at 50000 is forwarded because no earlier one is recorded. The tap at 50200 is dropped because 200 is less than 1000. The tap at 51100 is forwarded because 1100 is not less than 1000. If the second tap lands on the Snapchat button instead, it is dropped just the same, since the timestamp is shared.

With the default of 0, the same three taps are all forwarded. The clock never runs backwards, so the difference is at least 0, and a value of 0 or more is never less than 0. Two taps in the same millisecond also pass. A negative interval behaves like 0 for the same reason, so I see no need to reject it. At the boundary, a tap exactly 1000 ms after the last forwarded one goes through, which fits the idea of a minimum interval.

Two details of the state matter. The timestamp starts as null instead of 0, so the first tap always passes, even when the interval is longer than the time since the device booted. A dropped tap also does not update the timestamp. If it did, someone tapping impatiently every 200 ms would keep extending the block and never get through again. No synchronisation is needed, because these lambdas are presumably click handlers that run on the main thread.

The comment at the top of the file says that every tap is routed out through the callbacks. That stops being true once an interval is set, so I extend it with the exception. The lambda for referralLinkTapped keeps using it inside the nested lambda. This still refers to the link, because the nested lambda takes no parameter and so declares no it of its own.

A test should pin down that, with an interval of 1000, a second outbound tap 200 ms after the first is dropped and one exactly 1000 ms after it is forwarded. It should also cover two different outbound actions inside the interval, where only the first reaches the callbacks, and a previousQuestionRequested tap right after a share, which must still arrive. A last case should build the adapter with callbacks alone and check that two immediate share taps both arrive. Such tests need control over SystemClock, so they probably have to run on a device or with a framework that simulates Android.

@@ -4,17 +4,44 @@
  * each slide into one of five type constants, onCreateViewHolder turns that constant into the
  * matching view holder, and onBindViewHolder casts the slide back to its entity class and binds
  * it. Every tap inside a slide is routed back out through the callbacks, so navigation and sharing
- * are handled by whatever implements PollViewPagerCallbacks.
+ * are handled by whatever implements PollViewPagerCallbacks. The one exception is the outbound
+ * taps, the ones that lead out of the poll (sharing, referral links, the leaderboard): when the
+ * host sets a minimum interval between them, those that follow too quickly are dropped here and
+ * never reach the callbacks.
  */
 package com.selteza.flick.features.poll
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.data.model.entities.Poll
 
 class PollSlidesAdapter(
-        private val callbacks: PollViewPagerCallbacks
+        private val callbacks: PollViewPagerCallbacks,
+        // Shortest time between two outbound taps that are both forwarded to the callbacks. With
+        // the default of 0 every tap is forwarded.
+        private val outboundTapIntervalMillis: Long = 0L
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // When the last outbound tap was forwarded, or null before the first one. It is shared by all
+    // slides and buttons, so a quick tap on a second button is dropped as well.
+    private var lastOutboundTapAt: Long? = null
+
+    /**
+     * Runs the action unless another outbound tap was forwarded less than
+     * outboundTapIntervalMillis ago. A dropped tap does not restart the interval, so repeated
+     * tapping cannot block the buttons for longer than that.
+     */
+    private fun forwardOutboundTap(action: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOutboundTapAt
+        if (last != null && now - last < outboundTapIntervalMillis) {
+            return
+        }
+        lastOutboundTapAt = now
+        action()
+    }
 
     /**
      * The count is read fresh from the callbacks, so when their list changes the adapter must be
@@ -93,9 +120,9 @@
             is EndstateViewHolder -> {
                 val slide = callbacks.currentSlides()[position] as EndstateEntity
                 holder.bind(slide, {
-                    callbacks.shareOnInstagramTapped()
+                    forwardOutboundTap { callbacks.shareOnInstagramTapped() }
                 }, {
-                    callbacks.shareOnSnapchatTapped()
+                    forwardOutboundTap { callbacks.shareOnSnapchatTapped() }
                 }, {
                     callbacks.previousQuestionRequested()
                 })
@@ -103,9 +130,9 @@
             is PredictionsEndstateViewHolder -> {
                 val slide = callbacks.currentSlides()[position] as EndstateEntity
                 holder.bindEndstate(slide, {
-                    callbacks.shareOnInstagramTapped()
+                    forwardOutboundTap { callbacks.shareOnInstagramTapped() }
                 }, {
-                    callbacks.shareOnSnapchatTapped()
+                    forwardOutboundTap { callbacks.shareOnSnapchatTapped() }
                 }, {
                     callbacks.previousQuestionRequested()
                 })
@@ -113,9 +140,9 @@
             is GlobalPredictionsEndstateViewHolder -> {
                 val slide = callbacks.currentSlides()[position] as GlobalPredictionsEndstateEntity
                 holder.bind(slide, {
-                    callbacks.referralLinkTapped(it)
+                    forwardOutboundTap { callbacks.referralLinkTapped(it) }
                 }, {
-                    callbacks.viewLeaderboardTapped()
+                    forwardOutboundTap { callbacks.viewLeaderboardTapped() }
                 }, {
                     callbacks.previousQuestionRequested()
                 })
@@ -124,7 +151,9 @@
                 val slide = callbacks.currentSlides()[position] as GlobalPredictionsReferralEndstateEntity
                 holder.bind(slide, {
                     referralLink, locale, oddsString, odds, referralOption ->
-                        callbacks.referralEndstateLinkTapped(referralLink, locale, oddsString, odds, referralOption)
+                        forwardOutboundTap {
+                            callbacks.referralEndstateLinkTapped(referralLink, locale, oddsString, odds, referralOption)
+                        }
                 }, {
                     callbacks.previousQuestionRequested()
                 })
